A quick upward flick on the push banner does nothing unless the finger travels more than a third of the banner's height, so it feels stuck. A short, fast flick should dismiss it on release, while slow short drags still snap back.

The release check knows only distance. It compares downY - lastY with maxHeightPx * HIDE_THRESHOLD, a third of the height, and anything at or below that goes to animatePopup and returns to zero. How long the finger was down plays no part, so a brisk flick that covers little ground is treated exactly like a hesitant nudge. For a banner that slides up to go away, a flick is the gesture people probably try first.

Lowering HIDE_THRESHOLD would be the smallest change, but the same check also runs while the finger is still moving, so slow drags would dismiss the banner much too early. I prefer a second, shorter distance that counts only when the gesture is brief. MotionEvent already carries the down time and the event time, so the duration needs no extra state, and a velocity tracker would add setup and recycling for little gain. I take 250 ms as the longest flick and a tenth of the height as its distance, scaled by maxHeightPx like the existing limit.

With a height of 300, pulling up 50 and letting go after 120 ms snaps back today, because 50 is not above 100. With the flick rule the limit is 30, so it hides. The same 50 released after 600 ms still snaps back, and a pull of 150 hides at any speed. A tap that drifts up 5 stays under 30 and leaves the banner in place.

The down and move cases fall through into this check, so the flick test must insist on ACTION_UP; otherwise a fast drag would hide the banner at 30 while the finger is still on it. A quick sideways swipe that drifts up by more than a tenth also counts, which I accept. The comment saying 50 snaps back needs to mention speed. Tests should pin the 50 pull at both durations, a release at exactly 250 ms, which counts as a flick, and a fast move of 50 that does not hide before release. Whether a click handler on the banner also runs after a flick still has to be checked.

@@ -30,6 +30,10 @@
     private View rootView;
     private int maxHeightPx;
     private static final float HIDE_THRESHOLD = 1f / 3; // 控件高度的三分之一
+    // 快速上滑：按下到抬起不超过该时长（毫秒）时，使用较短的距离阈值
+    private static final long FLICK_MAX_MS = 250;
+    // 快速上滑的距离阈值：控件高度的十分之一
+    private static final float FLICK_THRESHOLD = 1f / 10;
     private float lastY = 0;
     private float downY;
 
@@ -98,8 +102,15 @@
                 lastY = currentY;
                 // 按下和拖动时同样判断是否隐藏或回弹
             case MotionEvent.ACTION_UP:
-                // With height 300 the limit is 100: dragging up 150 hides, 50 snaps back.
-                if (downY - lastY > maxHeightPx * HIDE_THRESHOLD) {
+                // With height 300 the limit is 100: dragging up 150 hides, a slow 50 snaps back.
+                // A gesture released within FLICK_MAX_MS has a limit of 30, so a quick 50 hides.
+                float draggedUp = downY - lastY;
+                // Down and move also reach this point; only a real release can be a flick,
+                // otherwise a fast drag would hide the banner under the finger too early.
+                boolean flickedUp = event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() <= FLICK_MAX_MS
+                        && draggedUp > maxHeightPx * FLICK_THRESHOLD;
+                if (flickedUp || draggedUp > maxHeightPx * HIDE_THRESHOLD) {
                     hidePopup();
                 } else {
                     animatePopup(getTranslationY(),0);
